Tapping the button on the about card should open the demo dialog exactly once, and today that is fragile. A card whose view has a themed or otherwise wrapped context crashes with ClassCastException, even though the right activity sits underneath. Two quick taps stack two demos on top of each other. A tap that lands after the activity has saved its state or been destroyed throws IllegalStateException. Such cards should open the demo, a repeated tap should leave the open one alone, and a late tap should do nothing further. The about event is still tracked on every tap.

The type 1 branch tracks the about event, takes the context of the item view, casts it straight to BaseActivity, asks that for its fragment manager and shows a new AppDemoCarouselFragment under the tag demo_dialog_device_list. Each of those last steps assumes something that Android does not promise. The cast assumes the view was inflated directly with the activity, and the show assumes that no demo is open and that the manager is still willing to accept a transaction.

The cast is the plainest fault. A view that carries a theme of its own, or was inflated through a themed inflater, gets a ContextThemeWrapper from getContext(), and the activity is only reachable through getBaseContext(). That wrapper is not a BaseActivity, so the click throws ClassCastException although the activity is one step away. The about delegate attaches this handler to a button with type 1 and passes its own receiver as the value, so the context depends entirely on how that view was inflated.

The second fault is in the show call. A fresh fragment is created on every click, and nothing asks whether one is already there. The fixed tag does not help by itself, because FragmentManager happily holds several fragments with the same tag. Two taps that arrive before the first dialog covers the button therefore give two carousels, and the user has to close the demo twice.

The third is timing. DialogFragment.show commits an ordinary transaction, and a fragment manager rejects such a commit with IllegalStateException once its state has been saved or it has been destroyed. A click is delivered through the main looper, so one can still be handled while the activity is on its way out. Losing that tap is harmless, since nobody is looking at the card any more, while a crash is not.

For the context I walk inwards through ContextWrapper until I meet a BaseActivity or run out of wrappers. The test for BaseActivity has to be part of the loop condition, because an activity is itself a ContextWrapper and a loop without it would walk straight past the activity into its base context. The final cast stays, so a chain that ends in some unrelated context still fails with ClassCastException. I prefer that to returning null there: a card bound to the application context is a wiring mistake, and silently ignoring its button would hide it. A null context still leads to no dialog.

Take an item view whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the event is tracked and then the cast throws. Under the new ones the loop steps once, from the wrapper to its base, stops because that is a BaseActivity, and the demo opens from its fragment manager. When the context is the activity itself, the loop body never runs and the same object comes back as today.

For duplicates I look the tag up before showing. A lookup alone is not enough, though, because show only queues its transaction: a second click handled before the queue runs would find nothing and add another dialog. So I call executePendingTransactions first. With two clicks in a row, the present code queues two fragments and both appear. With the new code the first click queues one, the second runs the queue, finds the fragment under demo_dialog_device_list and returns.

Running the queue also helps in the opposite direction. Dismissing a dialog fragment normally queues its removal as well, so a tap right after closing the demo could otherwise find the fragment that is about to go and refuse to open a new one. A demo restored after a configuration change is covered too, because the manager restores fragments with their tags. That is why I prefer asking the manager to keeping a flag in the handler: a flag would be lost whenever the card is bound again, and it would have to be told when the dialog closes.

The checks for isDestroyed and isStateSaved have to come before the queue is run, since running it on a destroyed manager throws as well. I considered a commit that allows state loss, but that would put up a dialog the saved state knows nothing about, on a screen that is leaving. Dropping the tap is simpler and more honest. Disabling the button for a moment after a tap would only hide the double tap and would do nothing for the other two cases.

Tracking stays where it is, ahead of all this, so the event goes out for every tap, including one that finds the demo already open. It records that the user pressed the button, and I do not want analytics counts to shift because of a dialog fix. I put that in the comment in the branch, because a reader could reasonably expect the event to follow the dialog. The tag keeps its text, and it becomes a constant because lookup and show have to agree on it.

The comments need care as well. The class comment says type 1 opens a demo dialog, which is now conditional, and the one in the branch says that the context must be a BaseActivity, which stops being true. The description of the stored pair should say that the item view's context may wrap the activity, because that is what someone constructing a handler needs to know. The constructor, the public fields and the type numbers stay as they are, so existing construction keeps compiling.

Tests should pin down a directly hosted view, a view wrapped once and a view wrapped twice, each ending with one fragment under the tag. Two clicks without draining the looper should leave one fragment and two tracked events, and a click after a dismissal should open the demo again. A click after the state is saved should track the event, add nothing and not throw. A view on the application context should still give ClassCastException. AppDemoCarouselFragment is probably a plain dialog fragment; if it overrides show, it is worth checking that it passes the tag through.

@@ -2,12 +2,15 @@
  * One click listener class serves four click behaviours, chosen by type, while view and value hold
  * the two objects each behaviour needs. Type 0 handles an alert card: it may track an event, then
  * calls a DeliveriesView action picked by the alert's class. Type 1 tracks an about event and
- * opens a demo dialog, type 2 forwards the click to a listener and closes a dialog, and any other
- * type deletes a preview image. The casts in onClick assume each type was built with its matching
- * pair, so a mismatch fails with ClassCastException on the first click.
+ * opens a demo dialog unless one is already open or the activity can no longer show it, type 2
+ * forwards the click to a listener and closes a dialog, and any other type deletes a preview
+ * image. The casts in onClick assume each type was built with its matching pair, so a mismatch
+ * fails with ClassCastException on the first click.
  */
 package app.delivery.cards;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,14 +36,21 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * The tag the demo dialog is shown under. The same tag is looked up to tell whether a demo is
+     * already open, so both uses must agree.
+     */
+    private static final String DEMO_DIALOG_TAG = "demo_dialog_device_list";
+
+    /**
      * Selects the branch in onClick: 0 and 1 are the card handlers, 2 is the dialog button, and
      * anything else is the image delete.
      */
     public final int type;
     /**
      * For type 0, view is the AlertCardViewModel and value the UpdateCreditCardDelegate; for 1, an
-     * AboutViewModel and the item View; for 2, a listener that may be null and the dialog;
-     * otherwise, the PreviewImageListener and the PreviewImageItem to remove.
+     * AboutViewModel and the item View, whose context is a BaseActivity or wraps one; for 2, a
+     * listener that may be null and the dialog; otherwise, the PreviewImageListener and the
+     * PreviewImageItem to remove.
      */
     public final Object view;
     public final Object value;
@@ -105,15 +115,14 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(itemView, "$this_bind");
                 viewModel.getAnalyticsTracker().track(new AnalyticsEvent.ScreenEvent.AboutInHomeDeliveryScreenEvent(NamespaceContext.DEVICE_LIST.getInstance()));
-                // The item view's context must be a BaseActivity. A null context leaves
-                // supportFragmentManager null so no dialog is shown, while a context of another
-                // type throws ClassCastException.
-                BaseActivity baseActivity = (BaseActivity) itemView.getContext();
+                // The event above is sent on every click, whether or not a dialog is then shown.
+                // The item view's context must be a BaseActivity or wrap one. A null context leaves
+                // supportFragmentManager null so no dialog is shown, while a context with no
+                // BaseActivity behind it throws ClassCastException.
+                BaseActivity baseActivity = findBaseActivity(itemView.getContext());
                 FragmentManager supportFragmentManager = baseActivity != null ? baseActivity.getSupportFragmentManager() : null;
                 if (supportFragmentManager != null) {
-                    // A new carousel fragment is created on every click and shown under the fixed
-                    // tag demo_dialog_device_list.
-                    new AppDemoCarouselFragment().show(supportFragmentManager, "demo_dialog_device_list");
+                    showDemoDialog(supportFragmentManager);
                 }
                 return;
             case 2:
@@ -135,4 +144,37 @@
                 return;
         }
     }
+
+    /**
+     * Follows context wrappers inwards to the BaseActivity they stand on, since a themed view has
+     * a wrapper as its context and not the activity itself. Returns null when the chain ends in a
+     * null context, and throws ClassCastException when it ends in any other context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
+     * Shows a new demo carousel, unless one is already open or the fragment manager no longer
+     * accepts transactions. In both of those cases nothing happens.
+     */
+    private static void showDemoDialog(FragmentManager fragmentManager) {
+        // A late click can arrive once the activity is on its way out, and show() would then throw
+        // IllegalStateException.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup see a demo
+        // requested by the click just before this one, and skip one that is being dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DEMO_DIALOG_TAG) != null) {
+            return;
+        }
+        new AppDemoCarouselFragment().show(fragmentManager, DEMO_DIALOG_TAG);
+    }
 }
